The preview video always seems to start over from the beginning. When the user leaves the app and comes back, or rotates the screen, the clip jumps back to its start instead of carrying on from where it was. For longer clips this is irritating and makes the preview feel broken. The video should pick up at the point the user last saw, both when the app returns from the background and when the fragment is recreated. A clip that has never played should still start at the beginning.

Today the fragment sets up a `VideoView` in `onCreateView`, calls `start()` in `onResume` and `pause()` in `onStop`. Nothing records where playback was. The comment above `onResume` says that coming back to the fragment starts playback again after the pause, and for the simple case where the player survives the stop, `start()` does carry on from the paused point. But the player probably does not survive it. When the activity is stopped, the surface behind a `VideoView` is usually destroyed, and the view releases its media player along with it. On return, the view opens the URI again and prepares a fresh player, which begins at position zero. The only hook the fragment has into that second preparation is the `setOnPreparedListener` lambda, and today that lambda only turns on looping and hides the controller's children.

Recreation is the second gap. After rotation, or after the system kills and restores the activity, the fragment is rebuilt and `onCreateView` receives a `savedInstanceState` that this class never writes to. `videoView` is a fresh view, so playback restarts from zero there as well.

What I want is one remembered position in milliseconds, held in a field called `playbackPosition`. The fragment writes it when it stops or saves state, and applies it whenever a player finishes preparing. I put the seek inside the existing prepared listener, as `mediaPlayer.seekTo(playbackPosition)` next to `setLooping(true)`. That is the one moment when a freshly built player is sure to accept a seek, and it covers both the background case and the recreation case through the same path. I considered seeking in `onResume` instead, before `start()`. But at that point the player may still be idle or not yet reopened, so whether the seek takes effect would depend on how the view handles seeks that arrive early. The listener avoids that question. When the player survives the stop and is never prepared again, no seek is needed anyway, because `start()` continues from the pause.

Reading the position goes into a small helper, `rememberPosition()`, called from `onStop` just before `pause()` and from a new `onSaveInstanceState` override. Both calls are needed because the order of the two callbacks differs by platform version. On older versions the state is saved before `onStop`, so a save that relied only on `onStop` would store a stale value. The helper reads `videoView.getCurrentPosition()` and only overwrites the field when that value is above zero. `getCurrentPosition()` reports 0 for a player that is not yet prepared. Without the guard, a fragment that is restored and then stopped again before its player has prepared would wipe out the position it had just restored. The cost is that a position of exactly 0 is never stored, and that is harmless because 0 is already the starting point. The override saves under a private `KEY_POSITION` constant. That bundle is private instance state, so no stored format that anything else relies on changes.

On the restore side, `onCreateView` reads the key from `savedInstanceState` only when that bundle is non-null. It uses the current field value as the default. The default matters for a fragment instance that is kept on the back stack and only has its view rebuilt: that call gets a null bundle, but the field still holds the position from the earlier view, and it must not be reset. I read the bundle before the existing `try`, because a null check is all it needs and it has nothing to do with the arguments handling inside the `try`.

The looping clip deserves a thought. With `setLooping(true)` the position wraps back to zero at the end of each pass, so the remembered value is always within the clip's length, and seeking to it is valid. The seek is skipped when `playbackPosition` is 0, so the first run still begins at the start exactly as now. `onStop` already catches `NullPointerException` and checks `videoView` for null. I keep that style and put the helper call under the same check. The helper also returns early when the view is null, because `onSaveInstanceState` can run for a fragment whose view was never created.

Here is an example. A clip has played for 12 seconds and the user presses home. Today, `onStop` pauses, the surface is probably torn down, and on return the prepared listener sets looping and playback starts at 0. With the change, `onStop` stores 12000, the listener seeks the new player to 12000, and `start()` from `onResume` continues from there. If the user instead rotates at 12 seconds, today the rebuilt fragment plays from 0. With the change, the saved bundle carries 12000 into the new instance's `onCreateView`, and the first preparation seeks to it.

The file header and the `onResume` comment describe the old behaviour, so both need rewording. The header should mention the remembered position. The `onResume` comment should say that a reprepared player now resumes from the stored point rather than simply starting again. The prepared-listener comment also gains a sentence about the seek. Nothing a caller sees changes: `new MediaVideo()` and the `path` argument work exactly as before.

A test should pin down four things. A state bundle saved after some playback holds a position above zero. A fragment built from that bundle seeks its player to that value once prepared. A fresh fragment with no bundle never seeks. And stopping an unprepared, restored fragment leaves the restored value unchanged.

@@ -2,7 +2,9 @@
  * Plays one looping video from the "path" argument in a VideoView and ties playback to the
  * fragment lifecycle. onCreateView wires the source and a media controller, onResume starts
  * playback and onStop pauses it. The videoView field is shared by these three methods and stays
- * null until onCreateView has run, which the null checks cover.
+ * null until onCreateView has run, which the null checks cover. The playback position is
+ * remembered on stop and in the saved state, and a freshly prepared player seeks back to it, so
+ * the clip carries on where it was after the app returns or the fragment is recreated.
  */
 package evcl.energyabsolute.co.th.evcl.center.preview;
 
@@ -18,13 +20,21 @@
 import evcl.energyabsolute.co.th.evcl.center.customClass.Fragment;
 
 public class MediaVideo extends Fragment {
+    private static final String KEY_POSITION = "position";
+
     private VideoView videoView;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int playbackPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.media_video, container, false);
+        // A fragment kept on the back stack gets no bundle but still holds its field value.
+        if(savedInstanceState != null){
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, playbackPosition);
+        }
         try {
             videoView = view.findViewById(R.id.video);
             Bundle bundle = getArguments();
@@ -40,9 +50,12 @@
                 videoView.requestFocus();
                 // Once the player is prepared, playback repeats and every child view the
                 // controller has at that moment is hidden. The controller stays attached, but its
-                // buttons and seek bar are out of sight.
+                // buttons and seek bar are out of sight. A remembered position is applied here,
+                // because a player that was released and prepared again starts from zero.
                 videoView.setOnPreparedListener(mediaPlayer -> {
                     mediaPlayer.setLooping(true);
+                    if(playbackPosition > 0)
+                        mediaPlayer.seekTo(playbackPosition);
                     int children = mediaController.getChildCount();
                     for (int i = 0; i < children; i++) {
                         mediaController.getChildAt(i).setVisibility(View.GONE);
@@ -61,7 +74,8 @@
         super.onResume();
         try {
             // Playback begins here rather than in onCreateView, so coming back to the fragment
-            // starts it again after the pause in onStop.
+            // starts it again after the pause in onStop. A player that had to be prepared again
+            // resumes from the position remembered in onStop.
             if(videoView != null)
                 videoView.start();
         }catch (NullPointerException e){
@@ -73,10 +87,30 @@
     public void onStop() {
         super.onStop();
         try {
-            if(videoView != null)
+            if(videoView != null) {
+                rememberPosition();
                 videoView.pause();
+            }
         }catch (NullPointerException e){
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this runs before onStop, so the position is read here too.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
+
+    // Keeps the current playback position unless the player has nothing to report yet, in which
+    // case the earlier value stays so an unprepared video does not wipe a restored position.
+    private void rememberPosition() {
+        if(videoView == null)
+            return;
+        int position = videoView.getCurrentPosition();
+        if(position > 0)
+            playbackPosition = position;
+    }
 }
